The password dialog always appears with the wording built into its layout. The code that opens it can choose the text pre-filled in the field, but not the title or the sub-title, so a screen asking for a different password, or wanting to give a hint about this one, cannot say so. Let whoever opens the dialog optionally supply its own title and sub-title when creating it. Leaving either one unspecified must keep the layout's wording, and giving an empty text should hide that line. Existing callers must compile and see the same dialog as now.

The dialog takes two things from its opener: a listener and a string called content. The constructor stores both, and once the view is bound the only text it writes is content, into etContent. The title and sub-title are never touched there, so they show whatever the layout resource says. That is fine for one screen with one kind of password, but the wording is effectively fixed for everybody who opens the dialog.

The need is therefore an input that is missing, not a miscalculation. The views exist and are bound in the same pass as the password field, so nothing stands in the way of filling them; the opener simply has no way to hand the wording over. I want that to be optional, because the layout text is a sensible default and DatalogerApSettingsActivity already creates the dialog with a lambda as its first argument and relies on that default.

I prefer a second, longer constructor to setters. The existing constructor already carries everything the dialog needs before it is shown, and wording is the same sort of data. A setter could be called after the view has been created, and then it would either do nothing or have to update live views as well. With constructor arguments the values are in place before the view code runs. The two-argument constructor stays and delegates with null for both labels, so the assignments live in one place. The two constructors differ in argument count, so a lambda as the first argument does not become ambiguous.

Null and the empty string need separate meanings. Null means the opener has no opinion, so the label must be left entirely alone, including its visibility. An empty string is a deliberate choice of no text, and setting it without more would probably leave a blank strip where the line used to be, so I hide the view with GONE. Any other text is set and the label made VISIBLE, which also covers a layout that might start with the sub-title hidden. Both labels follow the same rule through one small private helper.

Take an opener that passes "1234" as content and nothing else. Today the field holds "1234" and both labels keep the layout text. Afterwards title and subTitle are null, the helper returns at once for each, and the outcome is identical. Now take "1234" with the title "Hotspot password" and an empty sub-title. There is no constructor for that at present. With the new one, the field still holds "1234", the title reads "Hotspot password", and the sub-title is gone from the dialog.

A few edges are worth settling. A string of only spaces is not empty, so it is shown as given; trimming an opener's text would be guessing at its intent. The title can be hidden by the same rule as the sub-title, which is harmless and saves a special case. I keep the parameters as String, matching content, so an opener with a string resource resolves it first. The new values are plain fields like the listener and content, so a fragment instance rebuilt through the empty constructor has none of them; the wording is no more fragile than what is already passed that way.

What still has to be checked is the layout: if another view is positioned relative to the sub-title, hiding it should let that view move up cleanly rather than overlap. The base class probably does not write to these labels itself, but that deserves a glance too. The class comment should also mention where the two labels get their text, since it now describes only the pre-filled password, the listener, the eye icon and cancel.

A test should pin down three cases for each label: null leaves text and visibility as inflated, a non-empty string is shown and visible, and an empty string makes the view GONE. It should also open the dialog through the two-argument constructor and confirm that the field receives content while both labels keep the layout's wording, because that is the promise to existing openers.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password, filled in with text passed to the constructor, and hands the typed text to
  * a listener when OK is tapped. The eye icon switches the field between two input types, and
- * cancel closes the dialog.
+ * cancel closes the dialog. The title and sub-title come from the layout unless other wording is
+ * passed to the constructor.
  */
 package com.welbedex.shinephone.ui;
 
@@ -37,14 +38,32 @@
      * field, not from here.
      */
     private String content;
+    /**
+     * Wording for tvTitle and tvSubTitle. Null keeps what the layout shows, an empty string hides
+     * the label.
+     */
+    private String title;
+    private String subTitle;
     private boolean passwordOn;
 
     public InputApPwdDialog() {
     }
 
     public InputApPwdDialog(Listener unlockListener, String content) {
+        this(unlockListener, content, null, null);
+    }
+
+    /**
+     * @param unlockListener receives the typed text when OK is tapped
+     * @param content        text placed in the field at the start
+     * @param title          title to show; null keeps the layout's title, empty hides it
+     * @param subTitle       sub-title to show; null keeps the layout's sub-title, empty hides it
+     */
+    public InputApPwdDialog(Listener unlockListener, String content, String title, String subTitle) {
         this.listener = unlockListener;
         this.content = content;
+        this.title = title;
+        this.subTitle = subTitle;
     }
 
     @Override
@@ -59,7 +78,21 @@
         ButterKnife.bind(this, view);
 
         etContent.setText(content);
+        applyLabel(tvTitle, title);
+        applyLabel(tvSubTitle, subTitle);
         return view;
+    }
+
+    /**
+     * Shows the given text in the label, or hides the label when the text is empty. With null the
+     * label stays as the layout defines it.
+     */
+    private void applyLabel(TextView label, String text) {
+        if (text == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_switch_password, R.id.tv_cancel, R.id.tv_ok})
